Every removal check in the zoning tests looks only at the page that the remove post sends back. A handler that left the row out of its answer, but never removed it from what is stored, would still pass. The same holds for a removal that takes too much, such as a zone set removal that also drops its zones. Each removal should be confirmed on a fresh read of the affected pages, and what should survive it should be checked there too. That covers fabric, list, soft-zone and zone-set removals.

The five tests each drive their own Console through the zoning pages. Besides the wizard's removal of p3, six posts in them remove something: zone set zs4 and zone z5 from fabric fab2's page, zone z4 and zone set zs2 from the two list pages, port p8 from soft zone z3, and zone z3 from zone set zs3. In every case the assertion reads the body of that same post, whether through `sets.contains("old-set")`, `zones.contains("old-zone")`, the chained `.body().contains("test-zone")`, `soft.contains(...)` or `less.contains("backup-zone")`. Nothing reads the page again afterwards.

That leaves a gap. The response to a remove command is built by the same request that did the removing. A handler could render the page from the selection it just received, or filter the selected ids out of the table model for this one render, without the change reaching the stored data. Every current assertion would pass and the tests would say nothing about whether the removal lasts. The console does keep state across requests within one test. The zone set test saves zs3 with the activate box and then expects a plain `console.page("/esm/reports/ListZoneSets")` to show new-set as no longer active. So a fresh GET is a meaningful second opinion, and the fix is to re-read the affected pages after each removal.

Take the first removal. The post of `DetailFabric.ListZoneSetsTable.Selection` = zs4 with session id=fab2 returns a body without "old-set", and `assertFalse(sets.contains("old-set"), sets)` passes. If zs4 were still stored, nothing in the test would notice. With the new check, `console.page("/esm/reports/DetailFabric?id=fab2")` is read again. If "old-set" is on it, the assertion fails with the message "/esm/reports/DetailFabric?id=fab2 still shows old-set", which names both the page and the leftover text. That is more useful than dumping the whole body.

I want one small private helper in the test class rather than six copies of the same two lines. Given a path and the texts that must be gone, it reads the page with `console.page`, asserts that each text is absent, and returns the page. Returning the page matters, because several removals also need a check of what must remain. A caller can then write one `assertTrue` against the same fresh read instead of fetching the page a second time. The helper only calls `console.page` and `assertFalse`, both already used in the file, so it needs no new import. It declares `throws Exception` just as the test methods do.

I considered checking the presence side inside the helper too, with a second varargs list. Two varargs lists cannot sit in one signature, and passing an array for one of them would read worse than a plain `assertTrue` at the call site. The kept checks also carry their own messages, such as "removing a zone set keeps its zones", which say what rule they protect. So the helper handles only absence, and presence stays explicit where it is used.

The removals that can take too much deserve the presence checks. Removing zone set old-set from fab2 must not remove the zones of that fabric. On the re-read fabric page, `DetailZone?id=z5">old-zone<` must still be present, since the test's own setup asserts it is there before any removal. Removing zone z4 from the list page must leave web-zone. The list test already asserts `DetailZone?id=z2">web-zone<` on that page, so I can reuse the exact link text. Removing zone set zs2 must leave other sets. backup-set is a Fabric-B set elsewhere in the file, and I only check for `>backup-set</a>` so I don't depend on its active column. Removing p8 from z3 must leave p6, which the existing assertion already expects in the post body. Removing z3 from zs3 must leave the zone itself and must not undo the activation saved a few lines earlier.

Cascades are the other thing the response alone cannot prove. The comment after the z5 removal says that removing a zone must drop it from every zone set that held it. The current assertion checks only the fabric page that comes back. The zone set listing shows each set's zones in a cell; the new-set row expected in the last test ends in `<td>backup-zone</td>`. So a fresh read of ListZoneSets without "old-zone" checks the cascade across all sets, whatever fabric they are in. The same check fits after the list page removes z4: ListZoneSets must not name test-zone. That holds whether or not any set held test-zone, because a set that held it must have lost it.

The soft zone page needs its own path. I use `/esm/reports/DetailSoftZone?id=z3`, the same link the fabric page is expected to carry for backup-zone. The test posts to that page with session id=z3, so a GET with the id in the query string should probably render the same zone. For zone set zs3 I use `/esm/reports/DetailZoneSet?id=zs3`. The fabric page links DetailZoneSet with an id parameter in the same form for zs4, so this is most likely the right URL.

In the zone set test, the activation checks already read `<td>Active</td><td>true</td>` from the DetailZoneSet save response. After z3 is removed from zs3, the fresh read of zs3 should still say Active true, since taking a zone out of a set is not a reason to deactivate it. ListZones should still show ">backup-zone<", since the zone was only taken out of the set, not deleted. I deliberately match just the name between tags there. I don't assume whether the list links soft zones through DetailZone or DetailSoftZone.

Order within each test matters because state carries forward. In the fabric test, the fresh read after the zone set removal comes before the zone removal, so old-zone must still be present at that point. After the zone removal, the fabric page and ListZoneSets must both lack it. In the list test, the ListZones re-read happens before zs2 is removed, and the ListZoneSets re-read after that removal must lack test-set but still list backup-set. None of these reads changes anything, so they cannot disturb the later steps or the new-zone and new-zone-set flows.

I leave the new-zone wizard's removal of p3 alone. That removal lives only in the page session and is never stored until SaveButton. The saved row's member cell, "50:00:00:00:00:00:00:07, port0, port1", already pins it down through a separate request, so there is nothing stored to re-read earlier.

No existing assertion is dropped or loosened. Each original check on a post body stays exactly as it is, and the new reads come after each removal check. The one loss is brevity. The list test's chained post expressions stay as they are, and the re-reads are separate statements below them, each group under a comment saying what the fresh read must show.

Under the new tests, a correct server passes exactly as before, and each removal now costs one or two extra GETs. A server that only hides rows in its immediate response now fails with the path and the leftover text. So does a server that forgets the zone-set cascade, or a zone set removal that deletes its zones. The current tests miss all three.

@@ -26,6 +26,20 @@
     ZoningTest() throws Exception {
     }
 
+    /**
+     * Reads the page at path again, as a fresh request, and checks that none of the gone texts
+     * appear on it. A remove handler could leave a row out of the page it sends back while the
+     * row itself stays stored, so the page a post returns is not proof enough that a removal
+     * took. Returns the page so that a caller can also check what must have stayed.
+     */
+    private String reloadWithout(String path, String... gone) throws Exception {
+        String page = console.page(path);
+        for (String text : gone) {
+            assertFalse(page.contains(text), path + " still shows " + text);
+        }
+        return page;
+    }
+
     @Test
     void aFabricsPageRemovesItsZoneSetsAndZonesAndLeadsToNewOnes() throws Exception {
         // Follows the links from the asset list to the fabric list, then from the fabric list to
@@ -45,11 +59,19 @@
         String sets = console.post("/esm/reports/DetailFabric?DetailFabric.ListZoneSetsTable.remove.zonesets.selected=",
                                    "jato.pageSession", "id=fab2", "DetailFabric.ListZoneSetsTable.Selection", "zs4").body();
         assertFalse(sets.contains("old-set"), sets);
+        // A fresh read of the fabric must agree: the zone set is gone for good, while old-zone is
+        // still one of the fabric's zones, since removing a zone set leaves the zones alone.
+        String reread = reloadWithout("/esm/reports/DetailFabric?id=fab2", "old-set");
+        assertTrue(reread.contains("DetailZone?id=z5\">old-zone<"), "removing a zone set keeps its zones");
         String zones = console.post("/esm/reports/DetailFabric?DetailFabric.ListZonesTable.remove.zones.selected=",
                                     "jato.pageSession", "id=fab2", "DetailFabric.ListZonesTable.Selection", "z5").body();
         // Removing a zone must also drop it from every zone set that held it, so "old-zone" must
         // be gone from the whole page.
         assertFalse(zones.contains("old-zone"), "nor in the zone sets that held it");
+        // The zone is gone on a fresh read of the fabric, and no row of the zone set list still
+        // names it, whichever fabric the set belongs to.
+        reloadWithout("/esm/reports/DetailFabric?id=fab2", "old-zone");
+        reloadWithout("/esm/reports/ListZoneSets", "old-zone");
         // The page action names its target in PageAction. The expected result is the NewZone form,
         // posting to /esm/reports/NewZone, whose hidden session still holds id=fab2.
         String zone = console.post("/esm/reports/DetailFabric?DetailFabric.PageActionHref=", "jato.pageSession", "id=fab2",
@@ -66,9 +88,16 @@
         // to remove.
         assertFalse(console.post("/esm/reports/ListZones?ListZones.ListZonesTable.remove.zones.selected=",
                                  "ListZones.ListZonesTable.Selection", "z4").body().contains("test-zone"));
+        // Without a session the removal still has to stick: a fresh read of the list no longer
+        // shows test-zone, web-zone stays, and no zone set goes on naming the removed zone.
+        String zonesAgain = reloadWithout("/esm/reports/ListZones", "test-zone");
+        assertTrue(zonesAgain.contains("DetailZone?id=z2\">web-zone<"), "only the selected zone");
+        reloadWithout("/esm/reports/ListZoneSets", "test-zone");
         assertTrue(console.page("/esm/reports/ListZoneSets").contains("DetailZoneSet?id=zs2\">test-set<"));
         assertFalse(console.post("/esm/reports/ListZoneSets?ListZoneSets.ListZoneSetsTable.remove.zonesets.selected=",
                                  "ListZoneSets.ListZoneSetsTable.Selection", "zs2").body().contains("test-set"));
+        // The set stays gone on a fresh read, and the other sets are still listed.
+        assertTrue(reloadWithout("/esm/reports/ListZoneSets", "test-set").contains(">backup-set</a>"), "only the selected zone set");
     }
 
     @Test
@@ -81,6 +110,9 @@
         String soft = console.post("/esm/reports/DetailSoftZone?DetailSoftZone.DetailSoftZoneTable.remove.memberports.selected=",
                                    "jato.pageSession", "id=z3", "DetailSoftZone.DetailSoftZoneTable.Selection", "p8").body();
         assertTrue(soft.contains("PortDetails?id=p6") && !soft.contains("PortDetails?id=p8"), soft);
+        // The zone's own page, read afresh, must show the same members.
+        String softAgain = reloadWithout("/esm/reports/DetailSoftZone?id=z3", "PortDetails?id=p8");
+        assertTrue(softAgain.contains("PortDetails?id=p6"), "the other member stays");
         assertTrue(soft.contains("name=\"DetailSoftZone.newVolumesForZoneWizard\""));
     }
 
@@ -142,5 +174,10 @@
         String less = console.post("/esm/reports/DetailZoneSet?DetailZoneSet.DetailZoneSetTable.remove.zone.selected=",
                                    "jato.pageSession", "id=zs3", "DetailZoneSet.DetailZoneSetTable.Selection", "z3").body();
         assertFalse(less.contains("backup-zone"), less);
+        // A fresh read of the set agrees, yet backup-zone is only out of the set: it is still
+        // listed as a zone, and the set is still the fabric's active one.
+        String setAgain = reloadWithout("/esm/reports/DetailZoneSet?id=zs3", "backup-zone");
+        assertTrue(setAgain.contains("<td>Active</td><td>true</td>"), setAgain);
+        assertTrue(console.page("/esm/reports/ListZones").contains(">backup-zone<"), "the zone itself stays");
     }
 }
